Searching for a subject can leave the list showing rows that do not match the search. If a search finds nothing, the rows from the previous search stay on screen under a "查无数据" toast, and tapping one still returns it to the caller. The search also reads the text box from a background thread. After a search, the list should show exactly that search's matches, or be empty when there are none.

SearchSubjectTask does its work in doInBackground. It merges allIds with a copy of selectedIds, then calls subjectDao.searchSubjects with one of four argument sets. Each of the four calls passes searchEdit.getText().toString() as the keyword. That touches an EditText off the UI thread, which Android views do not support. It also ties the query to whatever the box holds when the worker thread gets to it, not to the text the search was started for. AsyncTask runs tasks one after another, so a queued task can read text typed later. That text may belong to a newer search, and then two tasks query the same string.

In showSearchResults, a null or empty result dismisses the progress dialog, shows the toast and returns before subjects is touched. Take a search for "abc" that found three subjects, followed by a search for "abcz" that finds none. Today the three "abc" rows stay in the adapter. onItemClick reads getItemAtPosition on those stale rows and sends one back with result code 900, as if it matched "abcz". With the new code the list is cleared and the adapter notified before the toast, so no row is left to tap.

For the keyword, I take one snapshot of the text in onPreExecute and keep it in a field of the task. onPreExecute runs on the UI thread inside execute(). In onCreate, where setText is called just before new SearchSubjectTask().execute(), the snapshot is therefore the my_search_kedm text just set. The four searchSubjects calls then use that field. I considered passing the text as an execute() argument and reading params[0]. That would change every place that starts the task; the text watcher probably starts one too. The field keeps the task's no-argument call unchanged. The merge step and the choice of argument set by mergeIds.size() stay exactly as they are.

For the empty case, I move subjects.clear() ahead of the empty check and notify the adapter before returning, so both branches start from an empty list. The toast text and the progressDialog handling stay as they are. loadingHelper still gets dismissed only on a non-empty result. Widening that is a separate question, and the comment above the check is reworded so it no longer says the list is left alone. DefaultSubjectTask already replaces the list in every case, so the two tasks now agree.

A test should cover two things. First, a search with matches followed by one with no matches leaves the adapter with zero items and still shows the toast. Second, changing the text box right after starting a search does not change the keyword that search passes to searchSubjects. A null result should behave like an empty one and must not reach addAll.

@@ -247,8 +247,12 @@
    * It opens no progress dialog of its own.
    */
   class SearchSubjectTask extends AsyncTask<String, Void, List<SubjectBean>> {  
+      // Search text captured on the UI thread when the task starts; the background query uses
+      // only this snapshot and never touches the EditText.
+      private String keyword;
       @Override  
       protected void onPreExecute() {  
+          keyword = searchEdit.getText().toString();
       }  
       @Override  
       protected List<SubjectBean> doInBackground(String... params) {
@@ -260,18 +264,18 @@
           List<String> mergeIds = mergeIds(allIds, idsCopy); 
           if (mergeIds.size() == 1) {
 				String lb = mergeIds.get(0);  
-				searchResults = subjectDao.searchSubjects(Integer.parseInt(lb), 0, 0, 0, searchEdit.getText().toString());
+				searchResults = subjectDao.searchSubjects(Integer.parseInt(lb), 0, 0, 0, keyword);
 			}else if (mergeIds.size() == 2) {
 				String lb = mergeIds.get(0);
 				String lb1 = mergeIds.get(1);
-				searchResults = subjectDao.searchSubjects(Integer.parseInt(lb), Integer.parseInt(lb1), 0, 0, searchEdit.getText().toString());
+				searchResults = subjectDao.searchSubjects(Integer.parseInt(lb), Integer.parseInt(lb1), 0, 0, keyword);
 			}else if (mergeIds.size() == 3) {
 				String lb = mergeIds.get(0);
 				String lb1 = mergeIds.get(1);
 				String lb2 = mergeIds.get(2);
-				searchResults = subjectDao.searchSubjects(Integer.parseInt(lb), Integer.parseInt(lb1), Integer.parseInt(lb2), 0, searchEdit.getText().toString());
+				searchResults = subjectDao.searchSubjects(Integer.parseInt(lb), Integer.parseInt(lb1), Integer.parseInt(lb2), 0, keyword);
 			}else{
-				searchResults = subjectDao.searchSubjects(1,2,3,4, searchEdit.getText().toString());
+				searchResults = subjectDao.searchSubjects(1,2,3,4, keyword);
 			}
       	return searchResults;   
       } 
@@ -284,14 +288,16 @@
 				progressDialog.dismiss();
 				progressDialog = null;  
 			}
-			// A null or empty result only shows a toast and returns, leaving the current list and
-			// loadingHelper as they were.
+			// The list always reflects this search: a null or empty result clears it and shows a
+			// toast, leaving loadingHelper as it was, so no rows from an earlier search stay
+			// selectable.
+			subjects.clear();
 			if (result == null || result.size() == 0) {
+				subjectAdapter.notifyDataSetChanged();
 				Toast.makeText(context, "查无数据", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Replaces the list, as DefaultSubjectTask does.
-			subjects.clear();
 			subjects.addAll(result);
 			subjectAdapter.notifyDataSetChanged();
 			// loadingHelper is dismissed only on a non-empty result.
